The shared connection step for the transfer wizard says several things more than once. The layout settings for the description and the destination panel are written out twice, the reconcile and normal styling repeat the same calls in two branches, the transfer descriptor lookup with its long key appears on both entry and exit, and the wizard button rule repeats its own condition. Someone adjusting one copy can easily miss the other. Please state each of these once, with the layout, styling, stored connection name and button states exactly as today for the source and target panels.

This class is the common base of the source and target connection panels, so whatever it does, two wizard steps do. The code works, and I am not looking for a bug. What bothers me is that four separate rules in it are each spelled out twice, and in every case the two spellings have to agree for the step to behave sensibly. I want each rule to have one home, with no visible difference for anyone using the wizard.

The layout is the bulkiest case. The description and the optional destination panel are each added with a full set of grid constraints. Comparing them argument by argument, both use column 0, a one by one cell, zero weights, the north-west anchor, horizontal fill, insets of 0, 5, 10, 0 and no padding. The only difference is the row, 0 for the description and 1 for the destination panel. The two are also wrapped differently on the page, which hides how alike they are.

There is a misleading guard there as well. The description is added only if m_desc is not null, yet the statement just before that test already calls setText on m_desc. If it were ever null, the method would fail before reaching the check, so the check can never be false when it runs. I drop it. The similar test on m_panelDest is a different matter: that field really is optional, and the row must still be skipped when no panel has been supplied, so that condition stays.

For the constraints I prefer a small private method that takes the row and returns a fresh constraints object, leaving the add calls in layoutComponents. The alternative is a method that also performs the add, but it would need a general component type as a parameter, hence another import, and it would hide which components land in which row. Asking for row 1 gives column 0, row 1 and the 0, 5, 10, 0 insets, which is precisely what the destination panel gets now. Row 0 does the same for the description.

I considered sharing a single constraints instance and changing its row between calls. It would probably work, since the layout manager keeps its own copy, but it makes the result depend on the order of statements. A new object per call keeps things as they are and is easier to read. I also leave the constraints for the connection block alone, because its weights, fill and insets differ; forcing it through the same method would mean more parameters than it saves.

The styling in onEntry is the next repetition. Both branches set the connection prompt, set the border of m_panelOfBits, set the border of m_borderPanel and then validate the panel. Only the values differ. When reconciling, the prompt is GENCONN_CONN_DESC and both borders are null; otherwise the prompt is null, the inner border is empty with 5 pixels on each side, and the outer one is etched. Nothing in the sequence depends on the mode, so branching around all of it overstates the difference.

I choose the value inside each call instead, on m_reconciling, and validate once at the end. The order of prompt, inner border, outer border and validation is unchanged. With m_reconciling true the calls receive GENCONN_CONN_DESC, null and null, as before; with it false they receive null, the 0, 5, 0, 5 empty border and the etched border. Both settings are still assigned in both modes, which matters because a panel entered again in the other mode must not keep the earlier look. The comment above the block remains accurate.

The descriptor lookup is short but fragile. Both onEntry and onExit fetch it from the context with the same long string key and the same cast, and a slip in one copy would compile happily and simply return nothing at run time. I move the key and the cast into one private method that takes the context. A constant for the key alone would remove the repeated text but leave the cast in two places, so the method is the better fit.

That method must stay a plain lookup. On entry a missing descriptor is tolerated, because the work is wrapped in a test that td is not null. On exit td is passed straight to setConnectionName without a check at that point. Those are different decisions by the two callers, and I am not going to settle them inside the lookup by throwing or by supplying a default. It returns whatever the context holds, null included, and each caller goes on exactly as it does now.

Lastly, the button rule. At present connOK means that a database is chosen and a connection is selected, and both flags then combine it with the negation of dbSelected. Since that negation already covers the other case, the extra dbSelected inside connOK adds nothing: the whole condition is that no database is chosen or the combo has a selection. I compute that once and pass it as the second flag, and the third flag is the same value or m_genScripts.

Take dbSelected true, nothing selected and m_genScripts false. Today connOK is false and the flags are false and false; the simpler condition is also false, giving the same pair. With m_genScripts true they are false and true either way. With dbSelected false, today's connOK is false but the negation makes both flags true, and the new condition is true as well. In that last case the combo is not consulted before or after, because both forms short-circuit, and dbSelected is still called once.

A test should pin down the behaviour rather than the new private methods. I would cover the eight combinations of dbSelected, selection and m_genScripts against the two flags, the borders and prompt after entering in each mode, including one instance entered in both modes in turn, and the constraints of the first two rows with and without a destination panel. No protected signature changes, so the source and target subclasses should compile and behave as they do now.

@@ -90,24 +90,11 @@
     
     m_desc.setText(getDesc());
     
-    if (m_desc != null)
-    {
-      GridBagConstraints gbConstraints = 
-        new GridBagConstraints(0,0, 1,1, 0,0, GridBagConstraints.NORTHWEST, 
-                               GridBagConstraints.HORIZONTAL, 
-                               new Insets(0,5,10,0),0,0);
-      
-      add(m_desc, gbConstraints);
-    }
+    add(m_desc, headerConstraints(0));
 
     if (m_panelDest != null)
     {
-      GridBagConstraints gbConstraints = new GridBagConstraints(0,1, 1,1, 0,0,
-                                                                GridBagConstraints.NORTHWEST, 
-                                                                GridBagConstraints.HORIZONTAL, 
-                                                                new Insets(0,5,10,0),0,0);
-      
-      add(m_panelDest, gbConstraints);
+      add(m_panelDest, headerConstraints(1));
     }
     
   
@@ -128,6 +115,18 @@
         
   }
  
+  /**
+   * Constraints for a row above the connection block: full width, natural height, with a gap
+   * below it.
+   */
+  private static GridBagConstraints headerConstraints(int row)
+  {
+    return new GridBagConstraints(0, row, 1, 1, 0, 0,
+                                  GridBagConstraints.NORTHWEST,
+                                  GridBagConstraints.HORIZONTAL,
+                                  new Insets(0, 5, 10, 0), 0, 0);
+  }
+
   protected void setDestPanel(JPanel dest)
   {
     m_panelDest = dest;
@@ -164,6 +163,15 @@
     thePanel.add(Box.createVerticalGlue(), gbConstraints);
   }
   
+  /**
+   * The transfer descriptor that the wizard keeps in the context, or null if there is none.
+   */
+  private static TransferDescriptor getTransferDescriptor(TraversableContext context)
+  {
+    return (TransferDescriptor)
+      context.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
+  }
+
   /* (non-Javadoc)
    * @see oracle.ide.panels.DefaultTraversablePanel#onEntry(oracle.ide.panels.TraversableContext)
    */
@@ -172,8 +180,7 @@
   {
     m_providerOnEntry = (DBObjectProvider)context.get("DBObjectProvider");
     
-    TransferDescriptor td =
-        (TransferDescriptor)context.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
+    TransferDescriptor td = getTransferDescriptor(context);
     
     if (td != null)
     {
@@ -190,23 +197,13 @@
       // In reconcile mode the prompt text is shown and both borders are removed. Otherwise the
       // prompt is cleared and the connection block gets a 5-pixel side inset inside an etched
       // border. validate lays the panel out again after the border change.
-      if(m_reconciling)
-      {
-        m_connPanel.setConnectionPrompt(GENCONN_CONN_DESC);
-        
-        m_panelOfBits.setBorder(null);
-        m_borderPanel.setBorder(null);
-        this.validate();
-      }
-      else
-      {
-        m_connPanel.setConnectionPrompt(null);
-        
-        m_panelOfBits.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
-        m_borderPanel.setBorder(BorderFactory.createEtchedBorder());
-  
-        this.validate();
-      }
+      m_connPanel.setConnectionPrompt(m_reconciling ? GENCONN_CONN_DESC : null);
+
+      m_panelOfBits.setBorder(
+        m_reconciling ? null : BorderFactory.createEmptyBorder(0, 5, 0, 5));
+      m_borderPanel.setBorder(
+        m_reconciling ? null : BorderFactory.createEtchedBorder());
+      this.validate();
     }
     
     // The callbacks must be stored before checkWizardButtons runs, because it does nothing while
@@ -233,8 +230,7 @@
     final String nmSelectedConnection = (String)m_connPanel.getConnCombo().getSelectedItem();
 
     // store the chosen connection in the TransferDescriptor
-    TransferDescriptor td =
-      (TransferDescriptor) context.get("oracle.ideimpl.db.transfer.model.TransferDescriptor.KEY");
+    TransferDescriptor td = getTransferDescriptor(context);
     setConnectionName(td, nmSelectedConnection); 
 
     // The Database is looked up by the selected name and handed to setProvider; the base version
@@ -277,14 +273,11 @@
   {
     if(m_wizC != null)
     {
-      final boolean dbSelected = dbSelected();
-      
-      final boolean connOK = dbSelected && 
+      // a connection is only needed when the destination is a database
+      final boolean connOK = !dbSelected() ||
                              (m_connPanel.getConnCombo().getSelectedItem() != null);
 
-      m_wizC.wizardEnableButtons(null, 
-                               !dbSelected || connOK, 
-                               m_genScripts || !dbSelected || connOK);
+      m_wizC.wizardEnableButtons(null, connOK, m_genScripts || connOK);
     }
   }
 
